When a user picks a parameter value, the binding gives no sign of what became of it. A value equal to the default is dropped, and a value refused after the asynchronous check vanishes without a trace. Nothing shows that a value is still waiting for that check either. A parameter screen therefore cannot show progress or explain a refusal.

Let subclasses of the binding learn when a value starts waiting and how each selection ended, including when the wait is cut short. Which values get applied, and when, must stay as it is, and existing subclasses must keep compiling unchanged.

`applyAsync` has four ways to end, and from outside they are hard to tell apart. A value equal to `getDefaultValue()` returns at once. A value for which `isApplicable` is false goes straight to `applyValue`. Any other value starts a coroutine, which either calls `applyValue` or does nothing, depending on `controller.canProceed()`. The function returns Unit in every case, so the caller gets the same answer whether the value is already applied, still waiting or ignored.

The refusal is the worst of these. The `if (controller.canProceed())` has no else branch, so on false the coroutine just ends. The only trace is the `LogUtils2.e` call, and that runs before the check, so it is written for values that are later accepted as well. A subclass can notice success because it implements `applyValue` itself, but it has nothing to attach a refusal message to.

The wait is the second gap. `canProceed()` is called inside `scope.launch`, so it probably suspends, perhaps for as long as the user takes to respond to something. During that time a screen might want to mark the tapped option as pending. The group button composable calls `state.applyAsync(scope, it)` and takes its selection from `state.getDefaultValue()`, so nothing it reads from those two members tells it that a choice is outstanding.

The first remedy I consider is a callback parameter on `applyAsync`, or a result returned from it. The function is open, though, so any subclass that overrides it would stop compiling if its signature changed. This class already has a pattern for optional notifications: `onLockChanged` is an open function with an empty body. I follow that pattern with two hooks, `onApplyPending` and `onApplyFinished`. Subclasses that ignore them behave as they do today.

A single Boolean for the result would be too coarse. A value equal to the default was neither applied nor refused, and a screen that treated it as a refusal would show a misleading message. So `onApplyFinished` receives an `ApplyOutcome` with four constants: `UNCHANGED`, `APPLIED`, `REFUSED` and `ABANDONED`. I nest the enum inside the class because it has meaning only together with this function, and nesting keeps the package namespace clear.

`ABANDONED` is there because a coroutine can stop before reaching an answer. If the scope is cancelled while `canProceed()` is suspended, or if the check or `applyValue` throws, code placed after the `if` would never run, and a progress indicator would stay on forever. I therefore start the outcome at `ABANDONED`, assign the real one when the check has completed, and report it from a `finally` block. The exception or cancellation still propagates, because nothing catches it.

The position of `onApplyPending` matters for the same reason. If I called it before `scope.launch` and the scope were already cancelled, the body would never start and no matching finish would follow. Inside the coroutine, immediately before the `try`, each normal return from `onApplyPending` is followed by exactly one `onApplyFinished`. The two immediate paths never wait, so they report only the finish. If `applyValue` throws on the immediate path, the exception reaches the caller as it does now and no outcome is reported. No pending state has been announced there, so nothing is left hanging.

Take a Boolean parameter, such as the one `WatermarkParameterState` binds, whose default item holds false. Suppose the item holding true is picked, `isApplicable` returns true for it and `canProceed()` returns false. Under the present lines the log line is written and nothing else happens. Under the new lines the same log line is written, then `onApplyPending` receives the item, then `onApplyFinished` receives it with `REFUSED`; `applyValue` is still not called. If `canProceed()` returns true instead, `applyValue` runs once in both versions, and the new one then reports `APPLIED`. Picking an item equal to the default still applies nothing, but now reports `UNCHANGED`.

Two selections can overlap, since every call that has to wait launches its own coroutine. I do not cancel the earlier one, because that would alter which values end up applied. Both hooks carry the value instead, so a subclass can tell which selection an event belongs to. If the same item is tapped twice, it gets two pending calls and two finish calls, so a subclass that shows progress should count them rather than keep a flag. The launched hooks run in the context of the scope that was passed in, and the hook comment should mention this for anyone who touches UI state from them.

The conditions themselves stay put: the equality test, the `isApplicable` test and the `canProceed()` call keep their order, and `applyValue` is reached in the same cases. Apart from the notifications, the behaviour is the same. One limit remains: a subclass that overrides `applyAsync` without calling super will not get these notifications, and whether any subclass does so still has to be checked. The hook comment says who sends them.

A test should use a small subclass that records its hook calls, with a stub session whose `canProceed()` answer is controllable. It should pin down the order of events for an accepted and a refused value, the lone `UNCHANGED` or `APPLIED` on the immediate paths, and `ABANDONED` when the scope is cancelled during a suspended check. It should also assert that `applyValue` is not called for a refused value, and that an exception from the check still propagates after `ABANDONED` is reported.

@@ -2,7 +2,8 @@
  * Describes one adjustable export parameter: subclasses supply a default, the choices and how a
  * value rewrites a ContentScope, while this base class tests and applies values against the shared
  * store. Both isApplicable and applyAsync go through createController, which sees a candidate
- * value only through the store's temporary parameterOverride.
+ * value only through the store's temporary parameterOverride. Subclasses can follow what becomes of
+ * a value given to applyAsync through onApplyPending and onApplyFinished.
  */
 package unnamed
 
@@ -26,6 +27,20 @@
     ): ContentScope
 
     open fun onLockChanged(locked: Boolean) {}
+
+    /**
+     * Called by applyAsync when a value has to wait for canProceed(). It runs in the launched
+     * coroutine and is always followed by one onApplyFinished for the same value. Selections may
+     * overlap, so several values can be pending at the same time.
+     */
+    open fun onApplyPending(value: GroupItem<T>) {}
+
+    /**
+     * Called by applyAsync once it is done with a value. Values that did not have to wait are
+     * reported before applyAsync returns, the others from the launched coroutine, in the context
+     * of the scope that was passed in.
+     */
+    open fun onApplyFinished(value: GroupItem<T>, outcome: ApplyOutcome) {}
 
     fun applyDefault(contentScope: ContentScope): ContentScope {
         return transform(contentScope, getDefaultValue())
@@ -53,22 +68,37 @@
      * The default value is skipped, and a value for which isApplicable is false is applied at
      * once. Any other value is applied later, in the launched coroutine, and only if canProceed()
      * returns true.
+     *
+     * The result is reported through onApplyFinished. If applyValue throws for a value that is
+     * applied at once, the exception reaches the caller and no outcome is reported.
      */
     open fun applyAsync(scope: CoroutineScope, value: GroupItem<T>) {
         if (value == getDefaultValue()) {
+            onApplyFinished(value, ApplyOutcome.UNCHANGED)
             return
         }
 
         if (!isApplicable(value)) {
             applyValue(value)
+            onApplyFinished(value, ApplyOutcome.APPLIED)
             return
         }
 
         scope.launch {
             LogUtils2.e("set parameter value failed, parameter is locked", getDefaultValue())
 
-            if (controller.canProceed()) {
-                applyValue(value)
+            onApplyPending(value)
+            // Stays ABANDONED if the coroutine is cancelled or fails before there is an answer
+            var outcome = ApplyOutcome.ABANDONED
+            try {
+                outcome = if (controller.canProceed()) {
+                    applyValue(value)
+                    ApplyOutcome.APPLIED
+                } else {
+                    ApplyOutcome.REFUSED
+                }
+            } finally {
+                onApplyFinished(value, outcome)
             }
         }
     }
@@ -96,4 +126,21 @@
     override fun onFinish(request: ImageExportRequest, bundle: Bundle) {
         super.onFinish(request, bundle)
     }
+
+    /**
+     * How applyAsync ended for one value.
+     */
+    enum class ApplyOutcome {
+        /** The value equals the default value, so there was nothing to apply. */
+        UNCHANGED,
+
+        /** The value was passed to applyValue. */
+        APPLIED,
+
+        /** canProceed() returned false, so the value was not applied. */
+        REFUSED,
+
+        /** The launched coroutine was cancelled or failed before it could finish. */
+        ABANDONED
+    }
 }
